Dragging the magazine background makes the photo run away from the finger. It moves about twice as far as the finger, and more than that when zoomed in. Pinch-zooming always grows or shrinks the photo from the view's top-left corner, not from between the fingers. Lining up a face behind the cover therefore takes several tries. The photo should move exactly with the finger and zoom around the pinch point. It must still cover the whole view at every moment, with the same limits as today.

The view keeps three numbers for its picture: `scale`, plus `offsetX` and `offsetY`. When drawing, it calls `canvas.scale(scale, scale)` and then `canvas.translate(offsetX, offsetY)`. It then draws the bitmap at `(offsetX, offsetY)` again. The existing comment admits this: the offset is applied twice, so the clamp bounds are halved to make up for it. The on-screen position of the image's left edge therefore works out to `scale * 2 * offsetX`.

Touch handling adds the raw finger movement in view pixels straight onto `offsetX`/`offsetY`. That mismatch causes the panning problem. A finger delta of d pixels moves the image by `2 * scale * d` pixels.

Take a 1000x500 bitmap in a 500x500 view. The cover scale is `max(500/1000, 500/500) = 1`. Dragging left by 100 pixels sets `offsetX` to -100, and the image's left edge lands at -200 on screen. Twice the finger. After pinching to a scale of 2, the same 100-pixel drag moves the picture 400 pixels. The picture stops tracking the hand exactly when the user is doing fine alignment.

The zoom problem comes from how the scale is changed. `DrawScaleListener` only multiplies `owner.scale` by the detector's factor and clamps it to 0.1 to 5. Nothing touches the offsets. The canvas scale pivots on the view origin, so every pinch grows the picture from the top-left corner. In the same 500x500 example at scale 1 and offset 0, a pinch centred at (250, 250) that reaches 1.2 shows image x 250/1.2 ≈ 208 under the focus. The content slides toward the corner under the fingers.

I want to keep the listener as it is, since it is shared code I don't want to widen. The fix should stay inside this view.

The cleanest remedy is to change what the offset means. From now on it is the view-pixel position of the bitmap's top-left corner. Drawing becomes translate by the offset, then scale, then draw the bitmap at 0,0. A finger delta added to the offset then moves the image by exactly that delta, whatever the zoom.

I considered a smaller fix: keep the double application and divide the touch delta by `2 * scale`. That would cure panning but leave the odd coordinate system in place. It would also make the focus-point zoom maths harder to get right. Another option is to build a `Matrix` and draw with it. That adds a second source of truth beside the public `scale` field, which the listener writes directly. Keeping offset and scale as plain numbers in view pixels fits what the listener already does.

With view-pixel offsets, the clamp becomes simple. The image covers the view when the offset lies between `viewWidth - bitmapWidth * scale` and 0, and the same for height. This is the same on-screen limit as today. In the example at scale 1, the old minimum of `(500 - 1000) / 2 = -250`, applied twice at scale 1, reaches -500 on screen. The new minimum is `500 - 1000 = -500`. At scale 2 the old bound is -375, which gives `2 * 2 * -375 = -1500` on screen. The new bound is `500 - 2000 = -1500`. So the reachable framing is the same and only the gain of a drag changes. I wrap the lower bound in `Math.min(..., 0)` so a scale momentarily below the cover factor can never give a lower bound above the upper one. The old code truncated the bounds to `int`; with pixel offsets there is no reason to keep that, so they stay floats.

For zooming around the pinch, I record `scale` before handing the event to the `ScaleGestureDetector`. The listener runs synchronously inside `onTouchEvent`, so any change shows up straight after the call. If the scale changed, I first clamp it up to `minScaleFactor`. Doing that before taking the ratio means the offsets follow the scale that will actually be drawn, not one `onDraw` would later undo. Then I move the offsets so the view point at the detector's focus keeps showing the same image point: `offset = focus - (focus - offset) * newScale / oldScale`. In the example, a pinch at (250, 250) from scale 1 to 1.2 gives `offsetX = 250 - 250 * 1.2 = -50`. The image point under the focus is then `(250 + 50) / 1.2 = 250`, the same as before. For y, the bound at 1.2 is `500 - 600 = -100`, so -50 survives the clamp. After that the view clamps and invalidates.

Near an edge, the clamp can pull the image so the focus drifts slightly. That is intended, since covering the view wins. If the listener's 5x cap or the cover floor leaves the scale where it was, the ratio is 1 and the offsets stay put. I skip the adjustment when the previous scale is not positive, so the ratio can never divide by zero.

Clamping moves into one private helper used by `onDraw`, the pinch path and the drag path. It returns early when there is no bitmap, because touches can arrive before `setImageBitmap`. Clamping after each drag step also stops offsets from drifting past the limit between frames. It makes the state correct without needing a draw, which helps tests. `onDraw` still raises `scale` to the cover factor and still runs the first-draw setup that resets the offsets to 0. A fresh picture is still top-left aligned at the cover scale, and `setImageBitmap` keeps its reset behaviour. The misleading comment about the doubled offset goes. The class comment gains a sentence about tracking and focus zoom.

Nothing outside the view needs to change. `scale` stays public with the same meaning, image pixels to view pixels, so the listener's multiply-and-clamp still works unchanged. The editor activity only holds the view as a field. The offsets are private, so their new unit is invisible to other classes. The `isInProgress` guard in `ACTION_MOVE` stays, so a pinch does not also pan. The pinch path now invalidates itself, so it does not rely on the listener doing so, though it probably does.

For the test, the existing Robolectric setup can create the view, give it a bitmap and a size, and draw once to settle the cover scale. Feeding a down event and a move of known size should then show the bitmap drawn exactly that many pixels further along. A move past the edge should stop at `viewWidth - bitmapWidth * scale`. A pinch case is harder to synthesise, but a two-pointer sequence around a fixed centre should keep the image point under that centre constant within rounding.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a bitmap that can be panned and pinch-zoomed, always covering the view: PanZoomViewDraw
- * with no mask, behind the magazine cover.
+ * with no mask, behind the magazine cover. The image follows a dragging finger one to one and
+ * zooms around the point between the pinching fingers.
  */
 public class Magazine_PanZoomViewDraw extends View {
 
@@ -58,18 +59,13 @@
 			needsMinScale = false;
 		}
 		this.scale = Math.max(this.scale, this.minScaleFactor);
+		clampOffsets();
 
-		// As in PanZoomViewDraw the offset is applied twice (translate, then draw at it), so the
-		// bounds are halved.
-		int xMin = (int) ((this.viewWidth / scale - imageBitmap.getWidth()) / 2);
-		int yMin = (int) ((this.viewHeight / scale - imageBitmap.getHeight()) / 2);
-		this.offsetX = Math.max(xMin, Math.min(this.offsetX, 0));
-		this.offsetY = Math.max(yMin, Math.min(this.offsetY, 0));
-
+		// The offset is in view pixels: move first, then scale, and draw the bitmap at its origin.
 		canvas.save();
+		canvas.translate(this.offsetX, this.offsetY);
 		canvas.scale(this.scale, this.scale);
-		canvas.translate(this.offsetX, this.offsetY);
-		canvas.drawBitmap(imageBitmap, offsetX, offsetY, null);
+		canvas.drawBitmap(imageBitmap, 0, 0, null);
 		canvas.restore();
 	}
 
@@ -83,7 +79,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final float previousScale = this.scale;
 		scaleDetector.onTouchEvent(ev);
+		if (this.scale != previousScale && previousScale > 0f) {
+			// The listener only multiplies the scale; keep the cover limit here and move the
+			// image so the pinch focus stays over the same part of it.
+			this.scale = Math.max(this.scale, this.minScaleFactor);
+			zoomAround(scaleDetector.getFocusX(), scaleDetector.getFocusY(),
+					this.scale / previousScale);
+		}
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -101,8 +105,10 @@
 			final float y = ev.getY(pointerIndex);
 			// No panning during a pinch; the last point still moves so the image doesn't jump.
 			if (!scaleDetector.isInProgress()) {
+				// offsets are in view pixels, so the image moves exactly as far as the finger
 				offsetX += x - lastTouchX;
 				offsetY += y - lastTouchY;
+				clampOffsets();
 				invalidate();
 			}
 			lastTouchX = x;
@@ -131,6 +137,31 @@
 	}
 
 	/**
+	 * Rescales the offsets by the given factor so that the view point (focusX, focusY) keeps
+	 * showing the same image point, as far as the cover bounds allow.
+	 */
+	private void zoomAround(float focusX, float focusY, float factor) {
+		this.offsetX = focusX - (focusX - this.offsetX) * factor;
+		this.offsetY = focusY - (focusY - this.offsetY) * factor;
+		clampOffsets();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the scaled image over the whole view. The offset is the view position of the image's
+	 * top left corner, so it lies between the view size minus the scaled image size and 0.
+	 */
+	private void clampOffsets() {
+		if (imageBitmap == null) {
+			return;
+		}
+		float xMin = Math.min(this.viewWidth - imageBitmap.getWidth() * this.scale, 0f);
+		float yMin = Math.min(this.viewHeight - imageBitmap.getHeight() * this.scale, 0f);
+		this.offsetX = Math.max(xMin, Math.min(this.offsetX, 0f));
+		this.offsetY = Math.max(yMin, Math.min(this.offsetY, 0f));
+	}
+
+	/**
 	 * A new bitmap drops the old zoom and pan; the cover scale is worked out on the next draw.
 	 */
 	public void setImageBitmap(Bitmap bm) {
